Pressing the hardware back key while an order status check is still unanswered can leave the payment screen at once, without any question. Users should get the usual exit confirmation in that situation too, so that they do not abandon a payment whose outcome is still being looked up.

The back key handler passes exitAction to executeWhenReady, and its comment says that confirmation is asked for once the order is ready. Ready means what isOrderReady returns: the order is completed, or the payment status is UNKNOWN. A payment reported as SUCCESS on an order that is not yet completed satisfies neither. That is probably the very case in which a status check gets started, and executeWhenReady then most likely takes the error exit directly. So the user loses the screen on a single key press just while the result is being fetched.

The information I need is already there. checkInProgress is true from the moment a check is issued until its result arrives, and onPause already consults it. In onBackPressed I read it first: if it is true, exitAction runs straight away, and otherwise the call to executeWhenReady stays as it is. Confirming should lead to the same exit as before, since only the question in front of it is new.

I do not want to widen isOrderReady itself. Its comment says guarded actions wait on it as well, so a pending check would let them proceed too early, and TaxiPaymentActivity overrides it, so that screen might not pick the rule up. Putting the flag into executeWhenReady is no better: the other back path shares it and appears to offer a retry, which makes little sense while a check is already running. The comment on isOrderReady has to name the exception for the back key, and the one on the field should mention its new reader.

Take an order that is not completed, status SUCCESS, checkInProgress TRUE: today isOrderReady gives false and the confirmation is skipped; with the new branch exitAction runs. With the same order and checkInProgress FALSE, the call still goes to executeWhenReady, as now. A test should pin both cases, plus UNKNOWN with a pending check, which asks for confirmation either way. It should also be checked that a result arriving while the question is open still ends the screen cleanly.

@@ -140,7 +140,7 @@
     private ValueAccessor<PaymentStatus> paymentStatus;
     /**
      * True from the moment an order check is issued until its result arrives; onPause consults it
-     * while finishing.
+     * while finishing, and onBackPressed asks for exit confirmation as long as it is set.
      */
     private ValueAccessor<Boolean> checkInProgress;
     /**
@@ -419,7 +419,8 @@
     }
 
     /**
-     * Guarded actions and both back paths wait on this condition.
+     * Guarded actions and both back paths wait on this condition, except that the hardware back
+     * key also asks for confirmation while an order check is pending.
      */
     protected boolean isOrderReady() {
         return this.order.isCompleted() || isOrderUnknown();
@@ -710,8 +711,14 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key asks for exit confirmation once the order is ready.
-        executeWhenReady(exitAction);
+        // The hardware back key asks for exit confirmation once the order is ready, and also while
+        // an order check has not answered yet, so a payment still being looked up is not left by
+        // accident.
+        if (checkInProgress.getValue().booleanValue()) {
+            exitAction.execute();
+        } else {
+            executeWhenReady(exitAction);
+        }
     }
 
     @Override
